The message screen can ask for several message types and pages one after another, for example when the user switches tabs or pulls to load more. Every list reply, and every list failure, reaches the view without saying which type and page it answers. A slow earlier reply can therefore be shown as the current page, and a failed load-more cannot tell the view which page to retry or roll back. List results and list errors should be able to carry the type and page they belong to. Views that do not care should keep working exactly as today.

Today getMessageList hands the shared HttpHelper one GetMessageListCallback that the constructor creates once and reuses for every list request. The constructor's own comment says why: the callback keeps no per-request state. That is the gap. Because the callback knows nothing about the request, its onSuccess can only call mView.getMessageListSuccess(list, noReadCount), and its failure paths can only call mView.err(code, msg). The type and page passed to getMessageList are dropped once the request is handed off.

This matters because the view probably pages through an XListView and switches between message types. Its implementation class also acts as the list's refresh and load-more listener. Suppose it asks for type 1 page 2 and then quickly for type 2 page 1, and the replies come back in reverse order. It gets two getMessageListSuccess calls that look the same, and it can only assume each belongs to whatever it asked for last. Errors are worse. A transport failure on a load-more ends in err(404, "网络错误！"), and an empty body ends in err(-1, "系统错误"). The view cannot tell a failed page 3 from a failed refresh, so it cannot decide whether to roll its page counter back.

The file already solves the same problem for single messages. setOneMessageReaded builds a new SetOneMessageReadedCallback per call so that setOneReadSuccess can hand back the exact BeanMessage even with several marks in flight. I take the same approach for the list. GetMessageListCallback gets type and page fields and a constructor. getMessageList builds new GetMessageListCallback(type, page) for each call. The reused field and its creation in the constructor go away. The mark-all callback really is stateless and stays a single instance.

The harder question is how to deliver the extra information without breaking the current view. One caller implements IMessageOpration and calls getMessageList, setOneMessageReaded and setAllMessageReaded. Adding methods to IMessageOpration would force that class to implement them, and default interface methods may not be available on the Java level this Android code targets. Changing the signature of getMessageListSuccess would break it outright.

Instead I add a nested IMessagePageOpration that extends IMessageOpration with two methods. getMessagePageSuccess takes type, page, list and unReadCount. getMessagePageErr takes type, page, code and msg. The callback checks mView instanceof IMessagePageOpration. If it is, every list reply goes through the page-aware methods. If not, it goes through getMessageListSuccess and err exactly as now. The mark-read replies do not answer a page, so they always use the base methods.

I give the new methods distinct names instead of overloading getMessageListSuccess and err. A page-aware view must still implement the base methods for the mark-read path. Two err overloads that differ only by leading ints would be easy to mix up in the view.

I also considered having the manager remember the latest type and page and silently drop older replies. That bakes one view policy into the manager and changes what today's view receives, because replies it now gets would vanish. Reporting the type and page and letting the view decide keeps the manager a plain translator from JSON to view calls, which is all it does now.

To keep the dispatch in one spot, GetMessageListCallback gets two private helpers, reportSuccess(list, unReadCount) and reportErr(code, msg). Each does the instanceof check. Every exit of the list callback routes through them: the empty-body -1, the non-1 code with the server's msg text, the -2 from the catch, the normal success, and the 404 in onFailure. If one of these kept calling mView.err directly, a page-aware view would get some list errors without their page. That is exactly the inconsistency I am trying to remove.

The codes and texts stay as they are: -1 with "系统错误", -2 with "服务器错误", 404 with "网络错误！", and code/msg taken from the reply. The success path still reads noReadCount with default 0. A missing list array still makes parseMessageList throw inside the try, so it is still reported as -2 and not as an empty page. That comment stays true, because the helpers sit inside the same try.

The catch also still wraps the success callback. If a view's success method throws, it turns into a -2 report as before, now with the page for a page-aware view.

Two comments become false and need mending. The header says the list and mark-all callbacks are single reused instances, which is no longer true of the list callback. It should also mention the optional extension. The constructor comment says two callbacks are shared for list and mark-all requests, and now only mark-all is. The new interface needs its own doc comment stating the contract: a page-aware view receives list replies only through the page-aware methods, never also through the base ones, so it never handles a reply twice.

Here are two examples. A plain view calls getMessageList(1, 2) and the reply is {"code":1,"noReadCount":3,"list":[]}. Today that yields getMessageListSuccess([], 3), and it still does, because that view does not implement the new interface. A page-aware view calls getMessageList(2, 3) and the transport fails. Today it would get err(404, "网络错误！"). Now it gets getMessagePageErr(2, 3, 404, "网络错误！") and no err call, so it knows to keep its page counter at 2.

For a reply of {"code":0,"msg":"x"} to the same request, the page-aware view gets getMessagePageErr(2, 3, 0, "x"). A plain view still gets err(0, "x").

A test should pin these points down. A plain IMessageOpration stub receives exactly today's calls for each outcome: success, empty body, non-1 code, malformed body and failure. A page-aware stub receives only page-aware calls, each carrying the type and page given to the matching getMessageList call. Two overlapping requests answered in reverse order are each reported with their own type and page. The mark-read paths on a page-aware stub still reach setReadSuccess, setOneReadSuccess and err unchanged.

@@ -3,9 +3,10 @@
  * and an inner callback parses the JSON reply and reports to the IMessageOpration view given to
  * the constructor. A reply succeeds only with code 1; any other code passes the server's msg text
  * to err, an empty body reports -1, and a parse exception reports -2. A transport failure reports
- * -2 for the mark-read requests and 404 for the list request. The list and mark-all callbacks are
- * single reused instances, while marking one message builds a new callback per call so the reply
- * can hand back that exact BeanMessage.
+ * -2 for the mark-read requests and 404 for the list request. The mark-all callback is a single
+ * reused instance, while listing and marking one message build a new callback per call so the reply
+ * can hand back the type and page asked for, or that exact BeanMessage. A view that also implements
+ * IMessagePageOpration gets list results and list errors together with that type and page.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -41,24 +42,35 @@
 		public void err(int code, String msg);
 	}
 
+	/**
+	 * Optional extension for views that page through several message types. When the view given
+	 * to the constructor implements it, every reply to getMessageList is reported through these
+	 * two methods, carrying the type and page that request asked for, instead of through
+	 * getMessageListSuccess and err. Replies to the mark-read requests still use the base methods.
+	 */
+	public interface IMessagePageOpration extends IMessageOpration {
+		public void getMessagePageSuccess(int type, int page, List<BeanMessage> list, int unReadCount);
+
+		public void getMessagePageErr(int type, int page, int code, String msg);
+	}
+
 	private IMessageOpration mView;
 
 	private HttpHelper mHelper = HttpHelper.getInstance();
-
-	private GetMessageListCallback getMessageListCallback;
 
 	private SetMessageReadedCallback setMessageReadedCallback;
 
 	public ManagerActMessage(IMessageOpration view) {
 		this.mView = view;
-		// These two callbacks keep no per-request state, so one instance of each serves every list
-		// or mark-all request.
-		getMessageListCallback = new GetMessageListCallback();
+		// The mark-all callback keeps no per-request state, so one instance serves every mark-all
+		// request; list callbacks are built per request in getMessageList.
 		setMessageReadedCallback = new SetMessageReadedCallback();
 	}
 
 	public void getMessageList(int type, int page) {
-		mHelper.getMessageList(type, page, getMessageListCallback);
+		// A new callback per call remembers type and page, so a page-aware view can tell which
+		// request each reply or error answers even when several list requests are in flight.
+		mHelper.getMessageList(type, page, new GetMessageListCallback(type, page));
 	}
 
 	public void setOneMessageReaded(int type, BeanMessage message) {
@@ -144,10 +156,19 @@
 
 	private class GetMessageListCallback implements IStringRequestCallback {
 
+		private int type;
+
+		private int page;
+
+		public GetMessageListCallback(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, String result) {
 			if (StringUtils.isEmpty(result)) {
-				mView.err(-1, "系统错误");
+				reportErr(-1, "系统错误");
 				return;
 			}
 			try {
@@ -156,15 +177,39 @@
 				int code = json.optInt("code");
 				if (code != 1) {
 					String errMsg = json.optString("msg");
-					mView.err(code, errMsg);
+					reportErr(code, errMsg);
 				} else {
 					// optJSONArray gives null when list is missing, so parseMessageList throws and
 					// the catch below reports -2 instead of delivering an empty list.
 					List<BeanMessage> list = parseMessageList(json.optJSONArray("list"));
-					mView.getMessageListSuccess(list, json.optInt("noReadCount", 0));
+					reportSuccess(list, json.optInt("noReadCount", 0));
 				}
 			} catch (Exception e) {
-				mView.err(-2, "服务器错误");
+				reportErr(-2, "服务器错误");
+			}
+		}
+
+		/**
+		 * Hands a parsed page to the view, together with the type and page of this request when the
+		 * view is page-aware.
+		 */
+		private void reportSuccess(List<BeanMessage> list, int unReadCount) {
+			if (mView instanceof IMessagePageOpration) {
+				((IMessagePageOpration) mView).getMessagePageSuccess(type, page, list, unReadCount);
+			} else {
+				mView.getMessageListSuccess(list, unReadCount);
+			}
+		}
+
+		/**
+		 * Reports a failed list request, together with the type and page of this request when the
+		 * view is page-aware; codes and texts are the same either way.
+		 */
+		private void reportErr(int code, String msg) {
+			if (mView instanceof IMessagePageOpration) {
+				((IMessagePageOpration) mView).getMessagePageErr(type, page, code, msg);
+			} else {
+				mView.err(code, msg);
 			}
 		}
 
@@ -199,7 +244,7 @@
 		@Override
 		public void onFailure(int statusCode, String error) {
 			// The list request reports 404 for any transport failure, whatever statusCode is.
-			mView.err(404, "网络错误！");
+			reportErr(404, "网络错误！");
 		}
 
 	}
